When the GPX import list switches to edit mode, the leading icon of every item turns into the same check badge. The point number and the track or route icon vanish just when the user is deciding which items to pick. Selected and unselected items also show the same check mark and differ only in colour, so an unselected item can look ticked. Keep each item's own icon visible in edit mode, and make the selection state recognisable without relying on colour. Outside edit mode the icon should look as it does today, and its overall size must not change.

The public GpxImportItemIcon takes data, isEditMode, isSelected, isCompact and size, but it treats its two outputs as alternatives. When isEditMode is true it calls GpxImportEditModeIcon with only isSelected and size, and otherwise it calls the private content overload with data, size and isCompact. So in edit mode data never reaches anything that draws, and the comment in that branch says so: every item type shows the same selection badge.

That matters because the content icon carries information. A point shows its index number, a track shows an activity or path icon, and a route shows a path icon. Edit mode is where the user picks items, so it is the moment when telling point 7 from point 8, or a track from a route, is most useful. The rest of the row probably shows a title, but GPX files can easily hold several items with similar names, and the icon is the quickest thing to scan.

The second weakness is in GpxImportEditModeIcon itself. Both branches of its when draw the drawable ic_check. The selected one puts an inverseTextColor check on an accent circle, and the unselected one puts an icon-coloured check on a backgroundGrey circle. The shape is identical, so the state rests on colour alone. A check mark on an item that is not checked is misleading in itself, and worse for someone who cannot separate the two colours well.

Two inputs show the problem. Take a point with index 1, size 56.dp, isEditMode true and isSelected true: today it gives a 56 dp accent circle with a check, and the number 1 appears nowhere. Take a route with the same size and isSelected false: it gives a 56 dp grey circle with a grey-toned check. Swap the point and the route and both results stay exactly the same, because data is not used on that path.

I want the content icon drawn in both modes, with the selection state as a small badge over it. The public overload becomes a Box of the given size, which always holds the content icon and adds GpxImportEditModeIcon only when isEditMode is true. Because the content icon has the same size as the Box, contentAlignment only has a visible effect on the badge. I set it to Alignment.BottomEnd, which puts the badge in the lower corner and mirrors it in right-to-left layouts.

The badge has to be sized relative to the icon, since size comes from the caller and isCompact suggests that more than one size is in use. I choose 40 percent of the icon size. At 56 dp the badge is 22.4 dp, so it covers the span from 33.6 dp to 56 dp on both axes in a left-to-right layout. The middle of the circle, where a point number sits, stays clear for short numbers. A long number or a type image may lose a little of its lower corner, which I accept.

With those numbers the first example changes as follows. The selected point with index 1 keeps its grey circle and its number, and gains a 22.4 dp accent badge with a check in the corner. The unselected route keeps its path icon and gains a 22.4 dp grey badge with an outline and no check. With isEditMode false, both inputs produce only the content icon, called with the same three arguments as before.

Dropping the check for the unselected state is what makes the two states differ in shape. An empty grey disc on a grey circle would hardly be visible, though, because both use backgroundGrey. So the badge needs an outline, and I draw one in both states: MapyTheme.colors.icon when unselected, which reads as an empty checkbox, and inverseTextColor when selected, which separates the accent disc from whatever is under it. These colours are already used as a pair with the respective fills, so I need no new theme colours.

The check also needs an explicit size. Today Icon has no size modifier, so it takes the size of the drawable, which suits a full-size circle but might not fit in a badge. I set it to 70 percent of the badge. At a 56 dp icon that is about 15.7 dp, inside the roughly 19.4 dp that the 1.5 dp outline leaves free. At a 40 dp icon the badge is 16 dp and the check 11.2 dp, and the outline leaves 13 dp, so it still fits.

I considered keeping the full-size accent circle for selected items and drawing the number or type image on top of it. That would keep the selected state louder, but the content would then need a second set of colours, and the type images are drawables whose own colours may not work on the accent fill. I also considered replacing the icon only for selected items. That would hide the number of exactly the items the user has chosen, which is half of the present problem.

The badge reaches slightly past the round edge of the content icon, because the corner of the square lies outside the circle. That works because the new outer Box has a size but no clip, and the badge clips only itself. Nothing is drawn outside the square of the given size, so the space the icon takes in the row stays the same in both modes. Entering edit mode therefore causes no shift in the layout.

Callers do not have to change anything. The public signature keeps its five parameters, and only the meaning of the output in edit mode is different. The visible cost is that a selected item no longer has a large accent circle, so the selection is quieter than before. Whether the row also highlights selection in some other way still has to be checked, but the check and the accent colour remain on the icon itself.

The two edit mode previews have to follow. They call GpxImportEditModeIcon directly at 56 dp, which would show the badge at a size it never has in the list and without the icon under it. I switch them to the public overload, one with a selected point and one with an unselected route, so they show the combination the user actually sees. The opening comment and the description of GpxImportEditModeIcon also need new wording, because neither describes a replacement any more.

A screenshot test would be the best guard here. It should pin down that a point with isEditMode true still renders its index for both values of isSelected, that the unselected badge contains no check, and that isEditMode false renders no badge at all. A simple layout assertion that the measured size equals the size argument in both modes would protect the row from shifting. One case in a right-to-left layout is worth adding, to confirm that the badge moves to the other side.

@@ -1,6 +1,7 @@
 /*
- * Draws the round leading icon for an item in the GPX import list. The public overload chooses
- * between an edit-mode check badge and a content icon. The private content overload switches on
+ * Draws the round leading icon for an item in the GPX import list. The public overload draws the
+ * content icon and, in edit mode, lays a small selection badge over its bottom end corner.
+ * The private content overload switches on
  * the GpxImportData subtype: a point shows its index number, a track shows an activity or path
  * icon, and a route shows a path icon. Each variant sits centred in a circle of the caller's size.
  * The previews at the end render every variant at 56 dp inside MapyThemePreview.
@@ -10,6 +11,7 @@
 import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,13 +54,19 @@
     isCompact: Boolean,
     size: Dp
 ) {
-    // Main icon content or edit mode icon
-    if (isEditMode)
-        // In edit mode, data and isCompact are ignored, so every item type shows the same
-        // selection badge.
-        GpxImportEditModeIcon(isSelected = isSelected, size = size)
-    else
+    // The content icon fills the whole box, so the alignment only places the edit mode badge.
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // Main icon content, drawn in both modes so the item stays recognisable while selecting
         GpxImportItemIcon(data = data, size = size, isCompact = isCompact)
+
+        // The badge scales with the icon and stays small enough to keep the centre of the circle
+        // clear. For example, a 56 dp icon gets a 22.4 dp badge.
+        if (isEditMode)
+            GpxImportEditModeIcon(isSelected = isSelected, size = size * 0.4f)
+    }
 }
 
 /**
@@ -160,9 +168,9 @@
 }
 
 /**
- * Icon for a GPX item in edit mode
+ * Selection badge drawn over the icon of a GPX item in edit mode
  * @param isSelected Is item selected
- * @param size Icon size
+ * @param size Badge size
  */
 @Composable
 private fun GpxImportEditModeIcon(
@@ -173,39 +181,37 @@
     val backgroundColor = when (isSelected) {
         // Selected items fill the circle with the accent colour.
         true -> MapyTheme.colors.accent
-        // Unselected items use the same grey as the content icon, so only the glyph changes when
-        // edit mode is entered.
+        // Unselected items use the same grey as the content icon, so the outline below is what
+        // sets the badge apart from it.
         false -> MapyTheme.colors.backgroundGrey
     }
 
-    // The box uses the same size, clip and centring as the content icon, so switching edit mode
-    // does not change the item's layout.
+    // Outline color based on selection
+    val outlineColor = when (isSelected) {
+        true -> MapyTheme.colors.inverseTextColor
+        false -> MapyTheme.colors.icon
+    }
+
+    // The badge lies over the content icon, so switching edit mode does not change the item's
+    // layout.
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .border(width = 1.5.dp, color = outlineColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Check icon
-        when (isSelected) {
-            // The check is tinted with the inverse text colour so it contrasts with the accent
-            // fill.
-            true ->
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    tint = MapyTheme.colors.inverseTextColor,
-                )
-            // The same check drawable is still shown when unselected, only tinted with the neutral
-            // icon colour on grey.
-            false ->
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    tint = MapyTheme.colors.icon
-                )
-        }
+        // Check icon, left out when unselected so the two states differ in more than colour
+        if (isSelected)
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                // The inverse text colour contrasts with the accent fill.
+                tint = MapyTheme.colors.inverseTextColor,
+                // The check is sized to fit inside the outline.
+                modifier = Modifier.size(size * 0.7f)
+            )
     }
 }
 
@@ -309,28 +315,50 @@
 }
 
 /**
- * Calls the private edit-mode icon directly to show the accent fill with the inverse-tinted check.
+ * Renders a selected point in edit mode, with its number and the accent check badge.
  */
 @Preview
 @Composable
 private fun GpxImportEditModeSelectedPreview() {
     MapyThemePreview {
-        GpxImportEditModeIcon(
+        GpxImportItemIcon(
+            data = GpxImportData.Point(
+                sequenceId = 1,
+                userTitle = "Point",
+                genericTitle = "",
+                userSubtitle = "",
+                genericSubtitle = "",
+                location = Location(""),
+                index = 1
+            ),
+            isEditMode = true,
             isSelected = true,
+            isCompact = false,
             size = 56.dp
         )
     }
 }
 
 /**
- * Shows the unselected badge, a grey circle with an icon-tinted check.
+ * Renders an unselected route in edit mode, with its path icon and the empty outlined badge.
  */
 @Preview
 @Composable
 private fun GpxImportEditModeUnselectedPreview() {
     MapyThemePreview {
-        GpxImportEditModeIcon(
+        GpxImportItemIcon(
+            data = GpxImportData.Route(
+                sequenceId = 1,
+                userTitle = "Route",
+                genericTitle = "",
+                userSubtitle = "",
+                genericSubtitle = "",
+                location = Location(""),
+                trackType = TrackType.Paddler,
+            ),
+            isEditMode = true,
             isSelected = false,
+            isCompact = false,
             size = 56.dp
         )
     }
